The debug reason channel and the controller log often fail to explain what the controller did in a cycle. In MANUAL_OFF and when no active power measurement is available, the reason is simply cleared. When another controller already wrote the limit, the reason keeps showing the previous decision as if it had been applied. The remaining reasons omit the numbers behind the decision, hide that a step was capped, and read awkwardly, for example "decrease limit by -600 W". Every cycle should leave a readable reason with the error, thresholds and resulting limit, so operators can follow the regulation without reading the code.

The controller publishes its decision in two places. One is `_setDebugReason` on the debug channel. The other is an info log line from `applyLimitAndLog`. `calculateRawLimit` produces the reason text as part of the `ControlDecision` record. `applyLimitAndLog` then appends a clamp note when the applied limit differs from the raw one. That much works, but several paths never reach that code, and the texts that do get written carry little information.

The first gap is in `handleManualOff` and `handleMissingMeasuredActivePower`. Both end with `this._setDebugReason((String) null)`. An operator looking at the channel while the controller sits in MANUAL_OFF sees an empty reason. They cannot tell whether the limit was released, whether the controller is idle, or whether it is simply not running. The missing measurement case has the same problem: the channel goes empty and nothing says the filter was reset and no limit was written. Both cases are deliberate, known states, so they deserve a sentence rather than a null.

The second gap is the skip branch in `applyLimitAndLog`. When `getNextWriteValue()` is already present, the method logs and returns before touching the reason channel. The channel then keeps the previous cycle's text, for example "inside deadband ... keep current limit", even though this cycle wrote nothing. That is misleading rather than merely terse. I set the reason in that branch to say the write was skipped, name the limit that would have been applied, and embed the decision that would have applied it. The log line in that branch stays as it is, and `currentActivePowerLimit` and `forceSendSetpoint` remain untouched, so the comment above the branch is still true.

The third gap is the content of the reasons in `calculateRawLimit`. The forced branch says "initial write or setpoint change". `forceSendSetpoint` is also set when the mode switches into MANUAL_ON, and `initializeCurrentLimitIfRequired` sets it when returning from MANUAL_OFF. So the text is incomplete. It also does not say which value was written. The deadband reason names the band but not the error that fell inside it, nor the limit it keeps. The blocked opening reason says "not curtailed and not close to setpoint" but gives neither the measured PV nor the two thresholds it was compared against. That is exactly what someone needs to see to understand why the limit does not open. The proportional branch prints `"decrease limit by " + stepW` with a negative `stepW`, which reads as a double negative. It also never says that `MAX_STEP_UP_W_PER_CYCLE` or `MAX_STEP_DOWN_W_PER_CYCLE` cut the step.

For the blocked branch I can state the thresholds exactly. `allowOpeningForPositiveError` returns false only when the raw measurement is below `currentLimit - getCurtailmentTrackingBandW(currentLimit)` and also below `activePowerSetpoint - getSetpointProximityBandW()`. `calculateRawLimit` already holds both bands in local variables computed by the same methods with the same arguments. So "below both the curtailment threshold X W and the setpoint proximity threshold Y W" is accurate. The decay part of that reason also has two outcomes. `decayTowardSetpoint` returns the limit unchanged when it is at or below the setpoint. Otherwise it lowers it by up to `LIMIT_DECAY_STEP_W`. The reason says which of the two happened and by how much, instead of always claiming a decay.

To report capping I need the step before the cap. `calculateControllerStep` currently computes the gain-scaled, rounded and sign-forced step, then caps it, all in one method. I split out the uncapped part into its own private method. `calculateControllerStep` calls it and then applies the same caps in the same order, so its result does not change. `calculateRawLimit` calls both and compares them. A cap note is added only when the two differ. I considered inferring capping from `Math.abs(stepW) == MAX_STEP_UP_W_PER_CYCLE`, but that would wrongly report a cap when the uncapped step happens to equal the cap exactly. The split avoids that guess, and the extra computation is a multiply and a round.

For the clamp note I replace the inline string construction with a small helper. The old code built `" Clamped from raw ... W."` with a leading space and trailing period, then trimmed it again for the channel. It used the untrimmed form in the log, so the two outputs differed in punctuation. The helper returns an empty string when nothing was clamped, and otherwise a phrase that says which bound applied. `applyBoundsAndDebug` computes `max(0, min(upperBound, rawLimit))`. So an applied limit above the raw value can only happen when the raw value is negative and was lifted to 0, and an applied limit below the raw value means the upper bound cut it. I compute a single full reason from decision and clamp note and use it for both the channel and the log, so the two always match.

Edge cases: `calculateRawLimit` reaches the proportional branch only when the absolute error exceeds the deadband, and `DEADBAND_MIN_W` is 200. The error is therefore never zero there, and neither is `stepW`, so the increase/decrease split covers every case. `Math.abs(stepW)` is safe because `stepW` is at least `-MAX_STEP_DOWN_W_PER_CYCLE`. In MANUAL_OFF, I capture whether a release is sent before `wasManualOn` is reset. The reason then says "released" only on that first cycle and "idle" afterwards. If `setActivePowerLimit(null)` throws, the method exits before setting the reason, as it already exits before the other debug resets. An upper bound from `getMaxActivePower()` that is itself negative yields an applied 0 below the raw value. The note then prints the reported bound next to the applied 0, which is at least truthful.

One example. Take setpoint 20000 W, current limit 30000 W, and a filtered measurement of 25000 W. The error is -5000 W, far outside the 300 W deadband. The step is round(-5000 × 0.30) = -1500 W, which is not capped. Today the reason reads "decrease limit by -1500 W (negative error)". With the change it reads "negative error -5000 W -> decrease limit by 1500 W to 28500 W", and the log's Decision part carries the same sentence.

A second example is the cap. Take an error of +20000 W where opening is allowed. The uncapped step is 3000 W and the applied step is 2000 W. Today the text is only "increase limit by +2000 W (positive error)", and nothing says the step was limited. With the change, the text appends "(proportional step 3000 W capped to 2000 W per cycle)". For MANUAL_OFF after a MANUAL_ON period, the channel today goes null. With the change it shows "MANUAL_OFF -> released active power limit" for that cycle, then the idle text on later cycles.

Nothing else in the control logic moves. The raw limits, bounds, stored state, write conditions and the skip log text stay exactly as they are. Only the strings on the reason channel and in the applied-limit log change, and the reason channel is no longer nulled in the two idle paths. The constructor the test uses is unaffected. Any existing assertions on the old reason strings would probably need updating to the new wording, and that still has to be checked.

A test should pin down several things. It should check the reason text for each path: forced write, deadband, blocked with decay, blocked at or below the setpoint, increase with and without cap, decrease, negative clamp, upper-bound clamp, skip, MANUAL_OFF release versus idle, and missing measurement. It should also confirm that the applied limits are the same as before for identical inputs. That comparison guards the split of `calculateControllerStep`.

@@ -283,6 +283,10 @@
 		// Yielding to an earlier writer leaves currentActivePowerLimit and forceSendSetpoint
 		// untouched, so a pending forced write is retried next cycle.
 		if (activePowerLimitChannel.getNextWriteValue().isPresent()) {
+			// The reason channel reports the skip so it does not keep showing the previous cycle's
+			// decision as if it had been applied.
+			this._setDebugReason("another controller already wrote the active power limit in this cycle -> skipped limit "
+					+ limit + " W (would have been: " + decision.reason() + ")");
 			this.logInfo(this.log, "Setpoint controller skipped PV limit " + limit
 					+ " W because another controller already wrote active power limit in this cycle.");
 			return;
@@ -294,23 +298,36 @@
 		this.forceSendSetpoint = false;
 		this._setDebugSetActivePower(limit);
 
-		// Example: raw -500 W applied as 0 W yields " Clamped from raw -500 W to applied 0 W.".
-		String clampedReason = decision.rawLimit() != limit
-				? " Clamped from raw " + decision.rawLimit() + " W to applied " + limit + " W."
-				: "";
-		this._setDebugReason(decision.reason() + (clampedReason.isBlank() ? "" : " " + clampedReason.trim()));
+		// The channel and the log share one text. Example: raw -500 W applied as 0 W appends
+		// "; clamped from raw -500 W to applied 0 W (limit cannot be negative)".
+		var clampedReason = this.describeClamp(decision.rawLimit(), boundedLimit);
+		var fullReason = clampedReason.isEmpty() ? decision.reason() : decision.reason() + "; " + clampedReason;
+		this._setDebugReason(fullReason);
 
 		this.logInfo(this.log, "Setpoint controller applied PV limit. MeasuredPowerRaw=" + measuredActivePower
 				+ " W, MeasuredPowerEwma=" + filteredMeasuredActivePower + " W, Setpoint=" + this.activePowerSetpoint
 				+ " W, Error=" + errorW + " W, AppliedLimit=" + limit + " W, RawLimit=" + decision.rawLimit()
-				+ " W, UpperBound=" + boundedLimit.upperBound() + " W. Decision: " + decision.reason() + "."
-				+ clampedReason);
+				+ " W, UpperBound=" + boundedLimit.upperBound() + " W. Decision: " + fullReason + ".");
+	}
+
+	private String describeClamp(int rawLimit, BoundedLimit boundedLimit) {
+		var limit = boundedLimit.limit();
+		if (rawLimit == limit) {
+			return "";
+		}
+		// The applied limit only exceeds the raw one when a negative raw limit was lifted to 0 W.
+		if (rawLimit < limit) {
+			return "clamped from raw " + rawLimit + " W to applied " + limit + " W (limit cannot be negative)";
+		}
+		return "clamped from raw " + rawLimit + " W to applied " + limit + " W (upper bound "
+				+ boundedLimit.upperBound() + " W)";
 	}
 
 	private void handleManualOff(ManagedSymmetricPvInverter pvInverter) throws VellarelNamedException {
 		// The release is sent only on the first MANUAL_OFF cycle after the controller ran in
 		// MANUAL_ON.
-		if (this.wasManualOn) {
+		var releasing = this.wasManualOn;
+		if (releasing) {
 			pvInverter.setActivePowerLimit(null);
 			this.logInfo(this.log, "Setpoint controller is MANUAL_OFF. Released active power limit.");
 		}
@@ -329,7 +346,9 @@
 		this._setDebugSetpointProximityBand((Integer) null);
 		this._setDebugCurtailmentTrackingBand((Integer) null);
 		this._setDebugControllerStep((Integer) null);
-		this._setDebugReason((String) null);
+		this._setDebugReason(releasing
+				? "MANUAL_OFF -> released active power limit"
+				: "MANUAL_OFF -> controller idle, active power limit not managed");
 	}
 
 	private void initializeCurrentLimitIfRequired() {
@@ -369,7 +388,7 @@
 		this._setDebugSetpointProximityBand((Integer) null);
 		this._setDebugCurtailmentTrackingBand((Integer) null);
 		this._setDebugControllerStep((Integer) null);
-		this._setDebugReason((String) null);
+		this._setDebugReason("no measured active power available -> filter reset, no limit written this cycle");
 	}
 
 	/**
@@ -393,15 +412,16 @@
 		if (this.forceSendSetpoint) {
 			this._setDebugControllerStep(0);
 			return new ControlDecision(this.activePowerSetpoint,
-					"initial write or setpoint change -> set limit directly to setpoint");
+					"forced write (initial write, setpoint change or switch to MANUAL_ON) -> set limit directly to setpoint "
+							+ this.activePowerSetpoint + " W");
 		}
 
 		// Example: setpoint 20000 W and filtered 19800 W give error 200 W, inside the 300 W band,
 		// so the limit is held.
 		if (Math.abs(errorW) <= deadbandW) {
 			this._setDebugControllerStep(0);
-			return new ControlDecision(currentLimit,
-					"inside deadband (+/-" + deadbandW + " W) -> keep current limit");
+			return new ControlDecision(currentLimit, "error " + errorW + " W inside deadband (+/-" + deadbandW
+					+ " W) -> keep current limit " + currentLimit + " W");
 		}
 
 		// On a positive error, only open the limit if the PV is likely curtailed by the
@@ -411,19 +431,31 @@
 			// ratcheting upward while PV lacks the power to follow.
 			var decayedLimit = this.decayTowardSetpoint(currentLimit);
 			this._setDebugControllerStep(decayedLimit - currentLimit);
-			return new ControlDecision(decayedLimit,
-					"positive error, but not curtailed and not close to setpoint -> do not open; decay toward setpoint");
+			// Both thresholds are named because opening needs the measurement to reach either one.
+			return new ControlDecision(decayedLimit, "positive error " + errorW + " W, but measured PV "
+					+ measuredActivePower + " W is below both the curtailment threshold "
+					+ (currentLimit - curtailmentTrackingBandW) + " W and the setpoint proximity threshold "
+					+ (this.activePowerSetpoint - setpointProximityBandW) + " W -> do not open; "
+					+ (decayedLimit < currentLimit
+							? "decay limit by " + (currentLimit - decayedLimit) + " W toward setpoint"
+							: "limit already at or below setpoint, keep it"));
 		}
 
 		// Apply one proportional step toward the setpoint.
 		// Opening is deliberately conservative, closing is intentionally faster.
+		var uncappedStepW = this.calculateUncappedControllerStep(errorW);
 		var stepW = this.calculateControllerStep(errorW);
 		// The result may be negative or above the inverter maximum; applyBoundsAndDebug clamps it.
 		var nextLimit = currentLimit + stepW;
 		this._setDebugControllerStep(stepW);
+		var capNote = stepW != uncappedStepW
+				? " (proportional step " + uncappedStepW + " W capped to " + stepW + " W per cycle)"
+				: "";
 		return new ControlDecision(nextLimit, stepW > 0
-				? "increase limit by +" + stepW + " W (positive error)"
-				: "decrease limit by " + stepW + " W (negative error)");
+				? "positive error " + errorW + " W -> increase limit by " + stepW + " W to " + nextLimit + " W"
+						+ capNote
+				: "negative error " + errorW + " W -> decrease limit by " + Math.abs(stepW) + " W to " + nextLimit
+						+ " W" + capNote);
 	}
 
 	private boolean allowOpeningForPositiveError(int measuredActivePower, int currentLimit) {
@@ -474,6 +506,18 @@
 	}
 
 	private int calculateControllerStep(int errorW) {
+		var step = this.calculateUncappedControllerStep(errorW);
+		if (step > 0) {
+			return Math.min(MAX_STEP_UP_W_PER_CYCLE, step);
+		}
+		return Math.max(-MAX_STEP_DOWN_W_PER_CYCLE, step);
+	}
+
+	/**
+	 * The gain-scaled step before the per-cycle caps, kept separate so the reason text can report
+	 * when a cap applied.
+	 */
+	private int calculateUncappedControllerStep(int errorW) {
 		var gain = errorW > 0 ? PROPORTIONAL_GAIN_UP : PROPORTIONAL_GAIN_DOWN;
 		// Example: error +5000 W gives round(750) = 750 W; error -2000 W gives -600 W.
 		var step = (int) Math.round(errorW * gain);
@@ -482,11 +526,7 @@
 			// limit still moves.
 			step = Integer.signum(errorW);
 		}
-
-		if (step > 0) {
-			return Math.min(MAX_STEP_UP_W_PER_CYCLE, step);
-		}
-		return Math.max(-MAX_STEP_DOWN_W_PER_CYCLE, step);
+		return step;
 	}
 
 	/**
